When the app sets a conference factory address, starts a server conference or adds a conversation to one, it gets no answer at all. The native side gives a result for each of these requests, but the conference object throws it away, so a refused request looks the same as an accepted one. Let callers of all three conference commands get the result of the request they just made, as it was received. Code that does not care about the outcome must keep working as written, the requests sent must stay the same, and a bad result must not start throwing exceptions.

The class turns each Java call into one request. A command builds a ConferenceApi, fills a single sub-message, and gives it to the private send method, which passes it to SipSdk.send. The signature of send already says it returns a Message.Result, so the answer makes it all the way back into this class. It is lost in the last step: setConferenceFactoryAddress, start and addToServerConference each call send(conference) as a bare statement and are declared void. The class comment even says that all three commands ignore the returned result.

That matters most because these calls belong together. The calling code sets the factory address, starts the conference and then adds two conversations by their handles. If the factory address is not accepted, the start that follows probably has little chance, yet the caller carries on as if all were well. Whatever goes wrong later then has to be traced back from conversation events, with nothing that points at the request that was turned down.

Take a conference with handle 3 and a call to addToServerConference(7). Today the sub-message gets conference 3 and conversation 7, send returns some result R, and R is dropped when the method ends; the caller has nothing to look at. With the new lines the sub-message is filled with the same 3 and 7, the same single send happens, and the caller receives R itself. If conversation 7 has ended in the meantime, R is the natural place for the native side to say so, though what it really puts there still has to be checked.

The same goes for setConferenceFactoryAddress("not-an-address"). The string is copied into confFactoryAddress without any check, now and afterwards. At present an objection from the native side cannot reach the caller through this method. Afterwards the caller holds whatever answer came back for that string. I do not want to add validation in Java, because the native side decides which addresses it takes, and a second opinion here could reject something that works today.

The simplest shape is to change the three return types from void to Message.Result and return what send gives. I prefer that to a boolean. A boolean would force this class to decide what counts as success, which means reading fields of the result and fixing a meaning that these methods have never had to know. Message.Result is already the return type of send, so no new type or import is needed, and no detail that the native side supplies is lost on the way.

Throwing on a bad result would be more visible, but it would change what existing callers get. A start that fails silently today would suddenly interrupt the calling code in the middle of setting up a conference, in a place that is probably not prepared for it. Keeping the last result in a field with a getter is also tempting, but it fits this class badly: wrappers can be built separately for one handle and still count as the same key, so two equal objects could report different last results. A return value belongs to exactly one call and avoids that.

Existing callers stay valid. They use the three commands as plain statements, and Java lets a statement discard a return value, so those lines compile and do what they do now. There are two limits I want to keep in mind. The return type is part of a method's compiled signature, so code built separately against the void versions has to be recompiled. And a subclass that overrides one of these methods as void would no longer compile; I think that is unlikely for a thin wrapper like this, but a quick search should confirm it.

One edge is what the result may be. I pass it on exactly as SipSdk.send hands it over, with no null check and no default in its place, and the documentation says so in those terms. If send can return null in some state, a caller that reads the result will have to allow for that; inventing an empty result here would hide the difference. An exception raised inside send also travels as before, since nothing new catches it.

The comments need the same care as the code. The sentence in the class comment about ignoring the result becomes false, so it has to say that the commands return it and neither inspect it nor throw because of it. The three commands have no documentation at the moment, and now that they return something, each should say what comes back. The comment on send should also state that the phone handle is overwritten there and that the result is passed on untouched, since the public methods now lean on that.

A test should pin down that each of the three commands returns the very instance that the send step produced, not a copy or a translation. It should also check that each call still produces exactly one request with the expected fields: conference handle 3 for start, and 3 with conversation 7 for the add. Finally, a result that describes a failure should come back as an ordinary return value without an exception. SipSdk.send is called statically, so the test probably needs whatever means the project already has for replacing the native side.

@@ -2,9 +2,10 @@
  * Represents one server conference on the native side as its SipConferenceApi plus an integer
  * handle, and turns each Java call into a request. Every operation fills exactly one sub-message
  * of a ConferenceApi and passes it through send, which stamps the account's phone handle and hands
- * it to SipSdk.send. All three commands ignore the returned result. Two instances are equal when
- * they share the api and the handle, so wrappers built separately for one handle act as the same
- * key.
+ * it to SipSdk.send. All three commands return the Message.Result of that call to their caller
+ * unchanged: they neither inspect it nor throw because of it, so a caller that needs to know how
+ * a request went has to look at the result itself. Two instances are equal when they share the
+ * api and the handle, so wrappers built separately for one handle act as the same key.
  */
 package com.rendator.sdk;
 
@@ -26,6 +27,10 @@
      * Wraps the sub-message in a Message.Api envelope and sets its phone handle here, so callers
      * set only the conference handle and their own fields. The local envelope named api shadows
      * the field, which is why the module is reached through this.api.
+     *
+     * @param conference the request, with exactly one sub-message filled in; its phone handle is
+     *                   overwritten here
+     * @return the result of SipSdk.send, passed on as it is
      */
     private Message.Result send(Conference.ConferenceApi conference) {
         Message.Api api = new Message.Api();
@@ -68,27 +73,53 @@
         return api;
     }
 
-    public void setConferenceFactoryAddress(String confFactoryAddress) {
+    /**
+     * Sends the conference factory address for this {@code SipConference} to the native side.
+     * <p>
+     * The address is passed on as given. Nothing is checked here, so an objection to it can show
+     * only in the returned result.
+     *
+     * @param confFactoryAddress the address of the conference factory
+     * @return the result of this request, exactly as it was received
+     */
+    public Message.Result setConferenceFactoryAddress(String confFactoryAddress) {
         Conference.ConferenceApi conference = new Conference.ConferenceApi();
         conference.setConferenceFactoryAddress = new Conference.ConferenceApi.SetConferenceFactoryAddress();
         conference.setConferenceFactoryAddress.conference = handle;
         conference.setConferenceFactoryAddress.confFactoryAddress = confFactoryAddress;
-        send(conference);
+        return send(conference);
     }
 
-    public void start() {
+    /**
+     * Asks the native side to start this {@code SipConference}.
+     * <p>
+     * No exception is thrown because of a bad result; callers that depend on the start should
+     * look at the returned result before they go on.
+     *
+     * @return the result of this request, exactly as it was received
+     */
+    public Message.Result start() {
         Conference.ConferenceApi conference = new Conference.ConferenceApi();
         conference.start = new Conference.ConferenceApi.Start();
         conference.start.conference = handle;
-        send(conference);
+        return send(conference);
     }
 
-    public void addToServerConference(int conversation) {
+    /**
+     * Asks the native side to add one conversation to this {@code SipConference}.
+     * <p>
+     * Each call is a request of its own, so when several conversations are added, every one of
+     * them has its own result.
+     *
+     * @param conversation the integer handle of the conversation to add
+     * @return the result of this request, exactly as it was received
+     */
+    public Message.Result addToServerConference(int conversation) {
         Conference.ConferenceApi conference = new Conference.ConferenceApi();
         conference.addToServerConference = new Conference.ConferenceApi.AddToServerConference();
         conference.addToServerConference.conference = handle;
         conference.addToServerConference.conversation = conversation;
-        send(conference);
+        return send(conference);
     }
 
 }
